A playlist refresh read that blocks inside a single network step is never given up on. The deadline is only checked between steps, so such a read keeps the one global attempt slot forever. After that, every session keeps rescheduling its poll, and a click that is waiting for verification is never delivered or cancelled. Further clicks are swallowed as well.

A read that overruns its deadline should be abandoned so refreshing and waiting clicks recover. Stuck threads must not pile up without bound. A failed hand-off to the worker should not strand the slot either.

Today a refresh works like this. `start` sets the static `active` to a new `Attempt`, records `lastReadAt` and hands a task to a single-thread executor. `active` is cleared only in `complete`, which runs when the worker posts its result back to the main thread. `Attempt.check` enforces `DEADLINE`, but only when it is called: between steps in the worker, and whenever the API calls the control proxy. If the reflective `post` call, or anything else inside one step, blocks without reaching `check`, the worker never returns. Nothing is posted, so `active` stays set indefinitely.

The consequences spread further than one session. `poll` reschedules itself every 500 ms whenever `active` is non-null, for every focused session that is not loading, and `start` refuses to run while `active` is set. A click that took the slow path has already set `session.choice` and shown the updating toast. It now waits for a `complete` that never comes. `connect` swallows every later click because `session.choice != null`. `onPause` does not help: `retire` calls `cancel` on the attempt, but that only sets a flag and asks the API to cancel; it does not clear `active`. And since the executor has a single thread, even clearing `active` by hand would leave the next task queued behind the blocked one.

There is a smaller hole of the same kind in `start` itself. `active = attempt` and `lastReadAt` are assigned before the executor's `execute` call. If that call throws, the catch block delivers the choice unverified and schedules the next poll, but it leaves `active` pointing at an attempt that will never complete. Once the slot is set this way, it is stranded for good.

I want the main thread to own the decision to give up, because it owns `active`, the session state and the choice. Each attempt gets its own watchdog runnable, posted with `MAIN.postDelayed` just before the task is handed off. The delay is the time left until `attempt.deadline` plus a new `GRACE` of 3000 ms. The grace period lets a worker that notices the deadline in `check` report back normally, so the watchdog only fires when the worker is truly stuck.

When it fires, `abandon` cancels the attempt, which also reaches the API's cancel as before. It shuts the attempt's executor down with `shutdownNow`, which interrupts the thread and drops anything queued. If that executor is still the current one, it is replaced, so the next read gets a fresh thread. Finally the attempt is completed as a failed read through the ordinary `complete(attempt, false, false)`.

Reusing `complete` keeps all the existing behaviour for a failed read. The global slot is cleared. Results from another generation or a hidden session are dropped. A waiting choice goes through `finishChoice` unverified, exactly as it would after any other failure. The next poll is timed from `lastReadAt`.

Two reporters can now complete one attempt: the worker's posted result and the watchdog. Both run on the main thread, so a plain `finished` flag on the attempt, set at the top of `complete`, is enough to make the later call a no-op. `complete` also removes the attempt's watchdog, so a normal result disarms it.

One race needs a thought. The worker may have finished and posted its result, but the watchdog runs first. In that case the attempt counts as failed and the genuine result is ignored. That only happens right at the 25-second mark, and the outcome is the same as a read that failed, so I accept it rather than adding cross-thread handshakes.

To make the single-thread executor replaceable, the static final executor becomes a field written only on the main thread. It is built by a small factory method with the same thread name, daemon flag and priority as before. Each attempt records which executor it was handed to, so `abandon` shuts down the right one even if the field has moved on.

I considered simply interrupting the thread and keeping one executor. But an interrupt does not reliably end a blocked socket or reflective call, and the next task would still queue behind it. Replacing the executor is the only way to guarantee progress.

Replacing executors opens a new risk. If the network hangs repeatedly, each abandonment leaves a live daemon thread behind. The worker therefore records `Thread.currentThread()` on the attempt as its first act. `abandon` keeps that thread in a main-thread list while it is still alive. `start` then requires that fewer than `STRANDED_LIMIT`, which is 2, of those threads are still running, pruning dead ones first. When the limit is reached, `start` throws before touching `active`. It falls into the existing catch path: the waiting choice is delivered unverified and the next poll waits a full `INTERVAL`. No new thread is risked until an old one ends.

The catch block in `start` also learns to release a slot it set itself. Because `start` returns early unless `active` is null, anything found in `active` inside the catch was created by this very call. The catch marks that attempt finished, cancels it, removes its watchdog and clears `active`.

As a worked example, take an attempt constructed at 100000 ms. Its deadline is 122000 ms. Today, if `post` never returns, `active` stays set forever. Every poll reschedules after 500 ms, and a click made at 101000 ms is never acted on. With the watchdog armed at roughly 22000 + 3000 ms, it fires at about 125000 ms. The pending click is then connected unverified, as after any failed read. The next poll is scheduled after max(1, 30000 − 25000) = 5000 ms and runs on a new thread. As a second example, suppose two reads have been abandoned and both threads are still blocked. The third `start` fails the stranded check, delivers any choice unverified and reschedules after 30000 ms; once one of those threads ends, reads resume.

Comments need to follow. The header should mention the watchdog and the stranded limit, and the `DEADLINE` note should mention the grace period. `Attempt.check` should say that a step blocking inside it is only ended by the watchdog. The catch comment should say that a failed hand-off also delivers the choice unverified.

A test should pin down four things. `complete` acts once when called twice for the same attempt. A normal completion removes the watchdog. A failing `execute` leaves `active` null. After an abandonment, the next `start` runs on a new executor, while the limit refuses reads once two abandoned threads stay alive.

@@ -5,6 +5,9 @@
  * instead of letting the stale list be used. Each activity gets a Session in a weak map; a single
  * global Attempt runs its network read on one worker thread, and its result is posted back to the
  * main thread, where a generation counter discards results from an older visibility period. A
+ * watchdog on the main thread gives up on an attempt that has not reported back shortly after its
+ * deadline, completes it as a failed read and moves later reads to a fresh worker thread; while
+ * too many such abandoned threads are still running, no new read is started. A
  * click in the selector is held as a Choice until a fresh read confirms nothing changed, then
  * forwarded to the activity's original connect method. Callers drive it through onResume, onPause
  * and connect.
@@ -55,19 +58,32 @@
      */
     private static final long FRESH = 5_000L;
     /**
-     * Time limit for one attempt, measured from its construction; check fails once it has passed.
+     * Time limit for one attempt, measured from its construction; check fails once it has passed,
+     * and the watchdog abandons the attempt GRACE later if the worker still has not reported back.
      */
     private static final long DEADLINE = 22_000L;
+    /**
+     * Extra time granted past DEADLINE before the main thread stops waiting for a worker; check
+     * only runs between steps, so a read blocked inside one step can outlive the deadline.
+     */
+    private static final long GRACE = 3_000L;
+    /**
+     * Most abandoned worker threads that may still be running before new reads are refused; each
+     * abandonment leaves its thread behind until the blocked call returns.
+     */
+    private static final int STRANDED_LIMIT = 2;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override public Thread newThread(Runnable task) {
-            Thread thread = new Thread(task, "IBOXPanelRefresh");
-            thread.setDaemon(true);
-            thread.setPriority(Thread.NORM_PRIORITY - 1);
-            return thread;
-        }
-    });
+    /**
+     * Replaced by a fresh executor whenever an attempt is abandoned, so a read still blocked on the
+     * old thread cannot hold up the next one; read and written on the main thread only.
+     */
+    private static ExecutorService worker = newWorker();
+    /**
+     * Worker threads of abandoned attempts, kept until they end so their number can be limited;
+     * main thread only.
+     */
+    private static final List<Thread> STRANDED = new ArrayList<>();
     /**
      * Sessions are dropped once their activity is garbage collected, because the map holds its
      * keys weakly.
@@ -75,7 +91,8 @@
     private static final Map<Activity, Session> SESSIONS = new WeakHashMap<>();
     /**
      * The one attempt in flight across all sessions; volatile because the worker thread reads it
-     * in Attempt.check.
+     * in Attempt.check. It is cleared by complete, whether reached through the worker's report or
+     * through the watchdog.
      */
     private static volatile Attempt active;
     /**
@@ -267,15 +284,24 @@
             JSONObject before = (JSONObject) support(
                     "refreshGuardSnapshot", new Class<?>[]{Object.class}, guard);
             require(unchanged(activity, guard), "REFRESH_STATE_CHANGED");
+            // While too many abandoned reads are still blocked, no further thread is risked; the
+            // waiting choice goes through unverified below, as after a failed read.
+            require(strandedCount() < STRANDED_LIMIT, "REFRESH_WORKERS_STRANDED");
             Attempt attempt = new Attempt(session, guard, before);
             active = attempt;
             // The read time is recorded at the start, so a failed read also waits a full interval
             // before the next one.
             lastReadAt = SystemClock.elapsedRealtime();
-            WORKER.execute(new Runnable() {
+            attempt.executor = worker;
+            // The watchdog is armed before the hand-off, so even a task that never starts is
+            // given up on.
+            MAIN.postDelayed(attempt.watchdog,
+                    Math.max(1L, attempt.deadline - SystemClock.elapsedRealtime()) + GRACE);
+            attempt.executor.execute(new Runnable() {
                 @Override public void run() {
                     boolean success;
                     boolean different;
+                    attempt.thread = Thread.currentThread();
                     try {
                         attempt.check();
                         JSONObject envelope = readAccount(attempt);
@@ -327,8 +353,17 @@
                 }
             });
         } catch (Exception ignored) {
-            // Without a guard the waiting choice is delivered unverified, as a failed read would
-            // be.
+            // active was empty on entry, so an attempt found there now was set up by this call and
+            // never reached its worker; releasing it keeps every session from waiting on it.
+            Attempt stranded = active;
+            if (stranded != null) {
+                stranded.finished = true;
+                stranded.cancel();
+                MAIN.removeCallbacks(stranded.watchdog);
+                active = null;
+            }
+            // Without a guard, or without a worker to read on, the waiting choice is delivered
+            // unverified, as a failed read would be.
             finishChoice(session, false, null);
             schedule(session, INTERVAL);
         }
@@ -389,11 +424,55 @@
         return decoded;
     }
 
+    private static ExecutorService newWorker() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "IBOXPanelRefresh");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Drops stranded threads that have ended and returns how many are still running.
+     */
+    private static int strandedCount() {
+        for (int index = STRANDED.size() - 1; index >= 0; index--) {
+            if (!STRANDED.get(index).isAlive()) STRANDED.remove(index);
+        }
+        return STRANDED.size();
+    }
+
+    /**
+     * Runs on the main thread when an attempt has not reported back GRACE after its deadline. The
+     * attempt is cancelled, its executor is shut down, which interrupts the blocked thread, and
+     * replaced if it is still the current one, and the attempt is completed as a failed read so
+     * the global slot and any waiting choice are released at once.
+     */
+    private static void abandon(Attempt attempt) {
+        if (attempt.finished) return;
+        attempt.cancel();
+        Thread thread = attempt.thread;
+        if (thread != null && thread.isAlive()) STRANDED.add(thread);
+        ExecutorService stuck = attempt.executor;
+        if (stuck != null) {
+            if (stuck == worker) worker = newWorker();
+            stuck.shutdownNow();
+        }
+        complete(attempt, false, false);
+    }
+
     /**
      * Runs on the main thread and acts only if the session is still visible in the same
-     * generation; a result from an earlier visit is dropped.
+     * generation; a result from an earlier visit is dropped. Each attempt is completed once, by its
+     * worker's report or by the watchdog, whichever comes first; the later call is ignored.
      */
     private static void complete(Attempt attempt, boolean success, boolean changed) {
+        if (attempt.finished) return;
+        attempt.finished = true;
+        MAIN.removeCallbacks(attempt.watchdog);
         if (active == attempt) active = null;
         Session session = attempt.session;
         if (!session.visible || attempt.generation != session.generation) return;
@@ -616,17 +695,37 @@
         final long deadline = SystemClock.elapsedRealtime() + DEADLINE;
         volatile Object api;
         volatile boolean cancelled;
+        /**
+         * The thread that runs the read, recorded by the worker as soon as it starts.
+         */
+        volatile Thread thread;
+        /**
+         * Executor the read was handed to; main thread only.
+         */
+        ExecutorService executor;
+        /**
+         * Set once complete has handled the attempt; main thread only.
+         */
+        boolean finished;
+        final Runnable watchdog;
 
         Attempt(Session session, Object guard, JSONObject before) {
             this.session = session;
             this.generation = session.generation;
             this.guard = guard;
             this.before = before;
+            // One runnable per attempt lets complete remove exactly this attempt's watchdog.
+            watchdog = new Runnable() {
+                @Override public void run() {
+                    PanelRefreshSupport.abandon(Attempt.this);
+                }
+            };
         }
 
         /**
-         * Throws on cancellation, a newer attempt, a hidden session, a changed generation, or an
-         * expired deadline; the worker calls it between every slow step.
+         * Throws on cancellation, including abandonment by the watchdog, a newer attempt, a hidden
+         * session, a changed generation, or an expired deadline; the worker calls it between every
+         * slow step, so a step that blocks inside is only ended by the watchdog.
          */
         void check() throws IOException {
             if (cancelled || active != this || !session.visible || generation != session.generation
